The errors this message type raises say too little to act on. When a required field is null, writeTo throws an exception whose whole text is the bare field name, such as "p3". A range failure only says "P0 is invalid." and never states the accepted bounds. Passing the end marker 0 to the public single-field transfer helper is quietly treated as an unknown field. The wanted result is messages that name the type, the field and its number, range messages that state the accepted bounds, and a clear rejection of field number 0.

Three spots in this class produce errors, and each one is weak in its own way. The first is the range check in isInitialized. p0, p1 and p2 are passed to RpcValidation.verifyRange with the literal bounds 0 and 127, and the message handed over for p0 is P0_RANGE_ERR_MESSAGE, which reads "P0 is invalid.". Anyone who sees that message knows the value was refused but not which values would have been accepted. The bounds appear only as literals inside isInitialized and are never connected to the text that describes the failure.

The second is writeTo. It checks each field for null just before writing it and throws new UninitializedMessageException("p0", message), so the exception's message is nothing more than "p0". When this comes up deep inside a serialisation stack, a log shows a lone word with no type name and no field number. Field numbers are what a wire dump shows, so leaving them out makes the failure harder to match against captured bytes.

The third is transferField. Its javadoc states the gap directly: "Without a 0 case, a 0 goes to handleUnknownField." Everywhere else in this class, 0 means the end of the message. mergeFrom and PIPE_SCHEMA.transfer both return on it, and getFieldNumber maps unknown names to it. transferField is public and static, and a caller who passes 0 has made a mistake. Right now that mistake turns into handleUnknownField(0, wrappedSchema), which most likely tries to skip a field that does not exist. What happens then depends on the Input implementation and has nothing to do with the real bug. A plain IllegalArgumentException that explains why 0 is not allowed is much more useful.

For the range messages, I want one source for the bounds, shared by the check and the text. I will add package-private int constants RANGE_MIN = 0 and RANGE_MAX = 127, use them in the three verifyRange calls, and build P0_RANGE_ERR_MESSAGE, P1_RANGE_ERR_MESSAGE and P2_RANGE_ERR_MESSAGE from them by concatenation. Concatenating a string literal with static final int constants is still a compile-time constant, so these remain true constants just as before, and the bounds cannot drift from the text. Every new message keeps the old wording as its opening, "P0 is invalid.", and then adds "It must be between 0 and 127.". Anything that matches on the start of the message still works. P3_KEY_ERR_MESSAGE stays the same, because I cannot tell from this class what makes a key valid for verifyKey, and making up a rule would be worse than the current vague text. The required messages and the L message already say what is wrong, so I leave them alone.

For writeTo I thought about reusing the existing *_REQUIRED_ERR_MESSAGE constants, since they already say "P0 is required.". They are written for validation output, though. They capitalise the field name differently from the real field, and they leave out the type and the number. I prefer one small static helper in the class that builds the UninitializedMessageException from the field name, its FN_ constant and the message. It keeps the same two-argument constructor that is used today, so the exception type and the attached message object do not change. The anonymous SCHEMA can call a static method of the enclosing class, and because the helper is package-private it adds nothing to the public API. The helper returns the exception and writeTo throws it, so the throw statements stay visible at each check and the compiler's flow analysis sees them as before.

The order in writeTo stays exactly the same. Each null check still comes right before its write, so a null p3 still throws after p0, p1 and p2 have been written. The comment above writeTo also remains accurate, including the part that says no range or key check happens there. I considered adding range checks to writeTo, but that would change which messages can be serialised at all, and that is a different decision from making the current errors clearer.

In transferField I add a case 0 that throws IllegalArgumentException. The text says field number 0 ends a P111K1 message and cannot be transferred. The method already declares IOException, and an unchecked exception fits a misuse of arguments better than an I/O failure. I will rewrite the javadoc sentence about 0 going to handleUnknownField, since it would no longer be true. Every other number keeps the same path: known numbers are relayed as before, and unknown non-zero numbers still go to handleUnknownField. PIPE_SCHEMA.transfer already returns on 0 and does not use transferField, so nothing changes there.

Here are two concrete cases. A message with p0 = 200 and the other fields set has always failed verifyRange in isInitialized with the message "P0 is invalid.". Now it fails with "P0 is invalid. It must be between 0 and 127.", assuming, as seems probable, that RpcValidation passes the message string through unchanged. A message with p0 = 1, p1 = 2, p2 = 3 and p3 = null used to make writeTo write the three integers and then throw UninitializedMessageException with the message "p3". Now it writes the same three integers and throws the same exception type with the message "P111K1.p3 (field 4) is required but was null.".

Some edge cases need checking. The type name in the helper comes from P111K1.class.getSimpleName(), which matches how messageName builds its name, so a rename of the class keeps the text correct. The number is passed in explicitly rather than looked up, so the message for l says field 5, which follows the ordering note on the FN_ constants. RANGE_MIN and RANGE_MAX are declared above the string constants that use them, which Java requires for constant initialisers that refer to other constants. The package-private message constants keep their names, so code in this package that refers to them still compiles.

Callers do see some differences. getMessage on the writeTo exception now returns a full sentence instead of a bare field name. The three range messages are longer than before. transferField now throws IllegalArgumentException for 0 where it used to call handleUnknownField. None of these affect the wire format or field numbering, and a message that serialises successfully today still produces the same bytes.

Tests should cover these points. writeTo with each field set to null in turn should throw UninitializedMessageException with the matching type, name and number in the message, and the integers should still be written before a null p3 is found. isInitialized with p0 set to -1 and to 128 should report the new text, while 0 and 127 should still pass. transferField with 0 should throw IllegalArgumentException without touching the input, and an unknown number such as 6 should still reach handleUnknownField.

@@ -32,12 +32,21 @@
     public static final int FN_P3 = 4;
     public static final int FN_L = 5;
 
+    /**
+     * Inclusive bounds that isInitialized applies to p0, p1 and p2. The range messages below quote
+     * them so a rejected value can be corrected without reading the schema.
+     */
+    static final int RANGE_MIN = 0, RANGE_MAX = 127;
+
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.", 
-            P0_RANGE_ERR_MESSAGE = "P0 is invalid.", 
+            P0_RANGE_ERR_MESSAGE = "P0 is invalid. It must be between " + RANGE_MIN + " and " + 
+                    RANGE_MAX + ".", 
             P1_REQUIRED_ERR_MESSAGE = "P1 is required.", 
-            P1_RANGE_ERR_MESSAGE = "P1 is invalid.", 
+            P1_RANGE_ERR_MESSAGE = "P1 is invalid. It must be between " + RANGE_MIN + " and " + 
+                    RANGE_MAX + ".", 
             P2_REQUIRED_ERR_MESSAGE = "P2 is required.", 
-            P2_RANGE_ERR_MESSAGE = "P2 is invalid.", 
+            P2_RANGE_ERR_MESSAGE = "P2 is invalid. It must be between " + RANGE_MIN + " and " + 
+                    RANGE_MAX + ".", 
             P3_REQUIRED_ERR_MESSAGE = "P3 is required.", 
             P3_KEY_ERR_MESSAGE = "P3 is invalid.", 
             L_REQUIRED_ERR_MESSAGE = "L is required.";
@@ -76,6 +85,17 @@
         this.l = l;
     }
     
+    /**
+     * Builds the exception writeTo throws for a null field. The text names the message type, the
+     * field and its number, e.g. "P111K1.p3 (field 4) is required but was null.".
+     */
+    static UninitializedMessageException requiredFieldMissing(String name, int number, 
+            P111K1 message)
+    {
+        return new UninitializedMessageException(P111K1.class.getSimpleName() + "." + name + 
+                " (field " + number + ") is required but was null.", message);
+    }
+    
     public Schema<P111K1> cachedSchema()
     {
         return SCHEMA;
@@ -109,11 +129,11 @@
         public boolean isInitialized(P111K1 message)
         {
             if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, RANGE_MIN, RANGE_MAX);
             if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
+                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, RANGE_MIN, RANGE_MAX);
             if (RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
+                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, RANGE_MIN, RANGE_MAX);
             if (RpcValidation.verifyNotNull(P3_REQUIRED_ERR_MESSAGE, message.p3))
                 RpcValidation.verifyKey(P3_KEY_ERR_MESSAGE, message.p3);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
@@ -155,27 +175,28 @@
         }
 
         // Null checks run just before each write, so a null p3 leaves p0, p1 and p2 already
-        // written when the exception is thrown. No range or key check is made here.
+        // written when the exception is thrown. No range or key check is made here. The exception
+        // message names the type, the field and its number.
         public void writeTo(Output output, P111K1 message) throws IOException
         {
             if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+                throw requiredFieldMissing("p0", FN_P0, message);
             output.writeInt32(FN_P0, message.p0, false);
 
             if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
+                throw requiredFieldMissing("p1", FN_P1, message);
             output.writeInt32(FN_P1, message.p1, false);
 
             if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
+                throw requiredFieldMissing("p2", FN_P2, message);
             output.writeInt32(FN_P2, message.p2, false);
 
             if(message.p3 == null)
-                throw new UninitializedMessageException("p3", message);
+                throw requiredFieldMissing("p3", FN_P3, message);
             output.writeByteArray(FN_P3, message.p3, false);
 
             if(message.l == null)
-                throw new UninitializedMessageException("l", message);
+                throw requiredFieldMissing("l", FN_L, message);
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
         }
         
@@ -213,13 +234,16 @@
     };
     
     /**
-     * Single-field version of PIPE_SCHEMA.transfer. Without a 0 case, a 0 goes to
-     * handleUnknownField.
+     * Single-field version of PIPE_SCHEMA.transfer. Field number 0 ends a message and is rejected
+     * with an IllegalArgumentException; other unknown numbers go to handleUnknownField.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P111K1> wrappedSchema) throws IOException
     {
         switch(number)
         {
+            case 0:
+                throw new IllegalArgumentException("Field number 0 ends a " + 
+                        P111K1.class.getSimpleName() + " message and cannot be transferred.");
             case FN_P0:
                 output.writeInt32(number, input.readInt32(), false);
                 break;
